The fans screen loads its list once, when it opens, and never again. If the user opens a fan's profile and something changes there, going back still shows the old grid, the old count in the title and the old empty state. If that single load fails, the screen stays without a list until the user closes and reopens it. The list should be fetched afresh when the user comes back from a fan's profile, and also on coming back after a load that brought no list. Otherwise, returning should cause no extra traffic, and an older reply must never overwrite a newer one.

The fans request goes out from exactly one place, the end of onCreate. Android does not run onCreate again when the user presses back from a screen opened on top of this one, so whatever the first reply brought stays put. Tapping a fan opens that person's profile through PersonalCenterActivity.viewProfile, and a profile is probably where a user can act on the relationship. That makes the trip to a profile and back the moment when this grid is most likely to be wrong.

Take a title of "Fans" and a first reply with 12 entries. The title reads "Fans（12）". The user opens one profile, the server's list drops to 11 meanwhile, and the user goes back. Under the present code nothing runs on the way back: the grid keeps 12 entries and the title still says "Fans（12）". With a fetch on return, the reply of 11 goes through the same code as the first one, and the title becomes "Fans（11）".

The empty state shows the same fault more plainly. With a single fan, tvNone is hidden and the grid holds one avatar. If that fan is gone after the profile visit, the screen today still shows the avatar and no message. After a fresh reply of size 0, the none_fans text is set and made visible. No separate handling is needed, because the count, the grid and the label are all driven from one successful reply.

The second gap is failure. requestFailed is empty, and a null result or a code other than 0 falls through requestSucceed without any effect. A user who opens the screen with a bad connection gets no list, and going to another app and back changes nothing. A message with a retry button would need new wording and probably a layout change, which is more than this calls for. Treating the list as still owed, and asking for it on the next return, repairs the case with what the screen already has.

I do not want to fetch on every return. Someone who switches to another app and back with a good list on screen has no reason to trigger traffic. So the activity keeps a flag, reloadOnReturn, which is raised by a tap on a fan and by any reply that brought no list. Returning checks the flag and fetches only if it is raised. Sending a request lowers it again, so a user who leaves and comes back while the first load is still under way does not start a second one.

For the hook I pick onRestart over onResume. onResume also runs during the first opening, straight after onCreate has sent its request, and only the flag would then keep the two apart. onRestart runs only when the activity had been stopped and is coming back, which is the event I mean. It does rely on the profile covering this screen completely, so that this one is stopped. That is probably so for a full profile page, but it is worth checking once on a device.

Once more than one request can exist, order matters. A user can come back, which starts a fetch, tap another fan before the reply lands, and come back again, which starts another. If the first reply is slow and arrives last, it would put an older list over the newer one. Each request therefore takes a number from latestRequest, and a callback whose number is no longer the latest does nothing. The same test belongs in requestFailed, since a late failure of an old request should not mark a list stale that a newer request has already brought.

The point at which the flag is lowered needs care too. Lowering it when a good reply arrives looks natural, but suppose a fetch is under way and the user taps a fan: the reply then lands while the profile is open, and it would wipe out the mark the tap has just made. Lowering it when the request is sent avoids that, because a tap made afterwards survives the reply.

In requestSucceed there are now three outcomes: outdated, no list, and a list to show. I turn the two nested conditions into early returns, so that the display code sits at one level and the no-list case has an obvious place to raise the flag. A result with code 0 still sets the adapter, title and label in the same order. When a reload fails, the grid keeps the entries it had, which is better than clearing it, and the next return tries again.

The profile page opens this screen through lanuchAct with a title, and that call keeps its form. The first opening still sends one request. Tests should pin down that returning from a fan's profile sends a second request and updates the title count, and that a plain return after a good load sends none. They should also cover a return after a failed load, which fetches again, and two replies arriving in reverse order, where the later request's list must stay on screen.

@@ -3,7 +3,8 @@
  * reads the title extra, attaches the adapter and calls doRequest. That method fetches the fans
  * list with no parameters; a reply with code 0 fills the adapter, puts the count in the title and
  * toggles the empty-state label. A tap opens the tapped fan's profile and logs two analytics
- * events.
+ * events. Coming back from that profile fetches the list again, and so does coming back to this
+ * screen after a fetch that brought no list.
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -33,6 +34,10 @@
     private MyFansAdapter adapter;
     private String title;
     private TextView tv_title;
+    // True when the list should be fetched again the next time the user comes back to this screen.
+    private boolean reloadOnReturn;
+    // Number of the request sent last; replies to earlier ones are ignored.
+    private int latestRequest;
 
     public static void lanuchAct(Activity activity, String title) {
         Intent intent = new Intent(activity, MyFansAct.class);
@@ -53,7 +58,19 @@
         doRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, where onCreate has already sent the request.
+        if (reloadOnReturn) {
+            doRequest();
+        }
+    }
+
     private void doRequest() {
+        // Lowered here and not on the reply, so that a tap made while waiting still counts.
+        reloadOnReturn = false;
+        final int request = ++latestRequest;
         // A GET with no parameters, so the request itself does not name a user the way
         // MyAboutAct's request does.
         GNetFactory.getInstance().jsonGetAES(context, "http://api.example/v1/user/fans-list", null, FanData.class,
@@ -61,27 +78,32 @@
                     @Override
                     @SuppressLint("StringFormatMatches")
                     public void requestSucceed(FanData result) throws Exception {
-                        if (result != null) {
-                            if (result.code == 0) {
-                                adapter.setList(result.getData());
-                                // For a title of "Fans" and 12 results this shows "Fans（12）", with
-                                // full-width parentheses.
-                                tv_title.setText(title+"（"+result.getData().size()+"）");
-                                // With zero fans the no-fans message is shown; otherwise the label
-                                // is hidden.
-                                if (result.getData().size() == 0) {
-                                    binding.tvNone.setText(getString(R.string.none_fans));
-                                    binding.tvNone.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.tvNone.setVisibility(View.GONE);
-                                }
-                            }
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (result == null || result.code != 0) {
+                            reloadOnReturn = true;
+                            return;
+                        }
+                        adapter.setList(result.getData());
+                        // For a title of "Fans" and 12 results this shows "Fans（12）", with
+                        // full-width parentheses.
+                        tv_title.setText(title+"（"+result.getData().size()+"）");
+                        // With zero fans the no-fans message is shown; otherwise the label
+                        // is hidden.
+                        if (result.getData().size() == 0) {
+                            binding.tvNone.setText(getString(R.string.none_fans));
+                            binding.tvNone.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.tvNone.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void requestFailed() {
-
+                        if (request == latestRequest) {
+                            reloadOnReturn = true;
+                        }
                     }
                 });
     }
@@ -92,6 +114,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The list may change while the profile is open, so it is fetched again on return.
+        reloadOnReturn = true;
         // Uses the fan's own id from the tapped item to open that user's profile.
         PersonalCenterActivity.viewProfile(context, adapter.getItem(position).getId());
         MobclickAgent.onEvent(context, "Main_per_fans_avatar");
